When setData in PickDateTimeDialog meets a date it cannot parse, it leaves that date off the date wheel, but every later entry then resolves to the wrong date. The user can pick one day, see another day's times and have the wrong moment reported, or press OK and get nothing. The times shown and the moment reported must always belong to the date label the user selected, including when the first date is the unreadable one. If no date is readable, nothing should be reported. Changes a caller makes to the date list or the outer times list after setData need not be followed.

The dialog treats a position on the date wheel as an index into dates and times. setData stores both lists exactly as passed, then builds the labels in a loop, and a date that throws ParseException is logged without adding a label. From that entry on, the wheel is one position shorter than the stored lists, and nothing records the gap. submit then takes dates.get(dateIndex) and times.get(dateIndex), and updateTimes takes times.get(position), all as if no label had been dropped.

Take dates of "unknown", "2024-05-02" and "2024-05-03", weeks of "Wed", "Thu" and "Fri", and times of 09:00, 10:00 and 14:00, one per date. The wheel shows two labels, 2024-05-02（Thu） and 2024-05-03（Fri）. Picking the Friday label gives position 1, which in the stored lists is Thursday, so the joined string is "2024-05-02 10:00" and the listener receives a moment on the wrong day. Once the stored lists hold only what the wheel shows, position 1 is "2024-05-03" with its own list, and the string becomes "2024-05-03 14:00".

With the bad entry in the middle, the failure looks different. For "2024-05-01", "unknown" and "2024-05-03", position 1 is labelled as the third, but today it joins into "unknown 10:00", which does not parse, so OK appears dead. With matching lists it yields "2024-05-03 14:00". The weekday in each label is already right, because weeks.get(i) uses the source index inside the loop, and that has to stay.

I want to fix this where the mismatch arises. Translating wheel positions back to source positions would also work, but submit and updateTimes would both need the translation, and PickDateTimeWheelListener calls updateTimes with a wheel value too. Any reader that forgot it would bring the error back. If setData collects the kept dates and their times alongside the labels, a wheel position is a valid index by construction and the lookups can stay as they are. Putting a placeholder label on the wheel would keep the count right, but it would offer a choice that can never be submitted, so I reject that.

The kept dates stay as the raw strings rather than the reformatted ones, since submit joins the raw string today and I have no reason to alter what it parses. If weeks is null or dates is null, no labels are built and the lists remain as passed, as now. A times list shorter than dates only lacks entries at the end, so copying an entry only while i is below times.size() keeps the remaining pairs aligned.

The opening list needs the same care. Today the time wheel opens on times.get(0) even if the first date was dropped, so in the first example it shows 09:00, which belongs to a date nobody can see. It should open on the first kept entry, 10:00. When nothing is kept, I fall back to the caller's first list, so the wheel opens with what it shows today. In that case submit finds dates.size() == 0 and returns without calling the listener. updateTimes would fail on an empty list where the full one used to answer, so it should return early then.

One consequence is that the dialog no longer holds the caller's own date list and outer times list when labels are built. Entries added to or removed from them afterwards go unnoticed, while the inner time lists are still shared. CreateTempOrderActivity hands over dates, weeks and times in a single setData call, so this is probably harmless there, but it is worth checking that it does not alter them later. The comments that describe the stored data as everything passed in also need to change.

A test should place an unreadable date first, in the middle and last, select each remaining label, and check both the times offered and the reported timestamp against that label. It should also cover a list with no readable date, where OK reports nothing and updateTimes(0) does not throw, and a fully readable list, whose dates and times should pair exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a date wheel and a time wheel, and reports the chosen moment
  * to a listener as epoch milliseconds. The caller constructs it, then calls setListener and
- * setData before the user can press OK. setData stores the raw date strings and the time list for
- * each date, and submit later joins and parses them. In linked mode, each selection on the date
+ * setData before the user can press OK. setData stores the raw string and the time list of each
+ * date the wheel shows, and submit later joins and parses them. In linked mode, each selection on the date
  * wheel swaps the time wheel's list for that date's times through updateTimes.
  */
 package com.elvalix.nurse.android.customer.view.common;
@@ -53,8 +53,9 @@
     private boolean linked = false;
 
     /**
-     * Index-aligned: times.get(i) holds the time strings offered for dates.get(i). They must join
-     * into the yyyy-MM-dd HH:mm form that submit parses.
+     * Index-aligned with each other and with the labels on the date wheel: times.get(i) holds the
+     * time strings offered for dates.get(i), which is the date behind label i. They must join into
+     * the yyyy-MM-dd HH:mm form that submit parses.
      */
     private List<String> dates;
     private List<List<String>> times;
@@ -79,7 +80,8 @@
     /**
      * Each date is parsed and reformatted as yyyy-MM-dd, then paired with weeks.get(i) in
      * full-width brackets, so weeks needs at least as many entries as dates. A date that fails to
-     * parse is logged and skipped. The wheel can then hold fewer labels than dates.
+     * parse is logged and skipped together with its times, so that a position on the date wheel
+     * always leads to the date and times of the label shown there.
      */
     public void setData(List<String> dates, List<String> weeks, List<List<String>> times) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -87,20 +89,30 @@
         this.times = times;
         List<String> items = new ArrayList<>();
         if (dates != null && weeks != null) {
+            List<String> shownDates = new ArrayList<>();
+            List<List<String>> shownTimes = new ArrayList<>();
             for (int i = 0; i < dates.size(); i++) {
                 Date date;
                 try {
                     date = format.parse(dates.get(i));
                     items.add(String.format(Locale.getDefault(), "%s（%s）", format.format(date), weeks.get(i)));
+                    shownDates.add(dates.get(i));
+                    // A shorter times list only lacks entries at the end, so the pairs stay aligned
+                    if (i < times.size()) {
+                        shownTimes.add(times.get(i));
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+            this.dates = shownDates;
+            this.times = shownTimes;
         }
         mLoopDate.setData(items);
-        // The time wheel always opens on the first date's times, so times must be non-null and
-        // non-empty here, even when dates is null.
-        mLoopTime.setData(times.get(0));
+        // The time wheel opens on the times of the first date shown, or on the first list passed in
+        // when no date is left. So times must be non-null and non-empty here, even when dates is
+        // null.
+        mLoopTime.setData(this.times.isEmpty() ? times.get(0) : this.times.get(0));
     }
 
     /**
@@ -129,6 +141,7 @@
         if (dateIndex == -1 || timeIndex == -1 || dates.size() == 0 || times.size() == 0) {
             return;
         }
+        // dateIndex is a wheel position, and dates and times hold only what the wheel shows.
         // With a time entry of 09:30, the string becomes the date, a space, then 09:30. It is
         // parsed in the default time zone. A parse failure is logged and the listener is not
         // called.
@@ -193,9 +206,13 @@
 
     /**
      * Halts the time wheel's motion before its list is replaced, then selects the first entry.
-     * position is a date index and must lie within times.
+     * position is a position on the date wheel and must lie within times. When setData kept no
+     * times at all, there is nothing to swap in and the time wheel stays as it is.
      */
     void updateTimes(int position) {
+        if (times.isEmpty()) {
+            return;
+        }
         mLoopTime.stopScrolling();
         mLoopTime.setData(times.get(position));
         mLoopTime.setInitPosition(0);
